Batch delete only records model changes under a single root. When a delete also touches objects in a separate tree, such as a diagram kept apart from its model, undo leaves those changes behind. Callers should be able to have further trees recorded too, while existing callers stay unaffected.

On the first execution, `execute` creates `ChangeRecorder(root)` and then runs the delegate. The recorder observes `root` and the objects contained in it, so a change that the delegate makes in another containment tree never reaches the recording. As the class comment says, `undo` rolls back the recorded changes through `applyAndReverse`, and `redo` does not run the delegate again. Whatever the recorder missed is therefore missed by both.

Suppose `root` is R, and the delegate removes child A from R and clears a reference on B, which lives under a separate root S. Today the recording holds only the removal of A, so undo brings A back but leaves B's reference cleared. If the caller also supplies S, the recorder starts with R and S, and a single undo restores both A and the reference on B. If the caller supplies nothing extra, the recorder starts with a list that contains only R, which covers the same objects as now.

I considered calling the delegate's own undo alongside the recording, but changes under `root` would then be reverted twice. Widening the scope automatically to the whole resource set would record more than the caller asked for, and it would not help objects that are not in a resource. `ChangeRecorder` already accepts a collection of roots, so an optional constructor parameter is the smallest fit, and all changes stay in one `ChangeDescription`. The parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The extra roots are read when the first execution starts, so a caller should not alter the collection before then. A root that is already contained in `root` is redundant and probably harmless, but a test should confirm that. Tests should also pin down the R and S example through execute, undo and redo, and check that the two-argument form still restores changes under `root`. The comments that describe the recording as limited to `root` have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compound delete command so that its first execution is recorded by an EMF ChangeRecorder
- * attached to root. Later undo and redo replay that recording through applyAndReverse instead of
- * calling the delegate. changeDescription holds the recording and hasExecuted guards it, so
+ * attached to root and additionalRoots. Later undo and redo replay that recording through
+ * applyAndReverse instead of calling the delegate. changeDescription holds the recording and
+ * hasExecuted guards it, so
  * recording happens only once.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.delete
@@ -16,14 +17,19 @@
  * 包装批删除的 [CompoundCommand]，记录其对模型的改动以便撤销/重做。
  *
  * 工作原理：
- * - [execute] 第一次执行时由 EMF 的 [org.eclipse.emf.ecore.change.util.ChangeRecorder] 记录 root 下的模型改动
+ * - [execute] 第一次执行时由 EMF 的 [org.eclipse.emf.ecore.change.util.ChangeRecorder] 记录 root 及 additionalRoots 下的模型改动
  * - [undo] 改用 [org.eclipse.emf.ecore.change.ChangeDescription.applyAndReverse] 回滚记录的改动
  * - [redo] 同样以 `applyAndReverse` 实现，不再执行 delegate
  * - 未记录到改动时回退到 delegate 自身的 undo/redo
+ *
+ * @param root 记录改动的主根对象
+ * @param delegate 实际执行删除的复合命令
+ * @param additionalRoots 不在 root 包含树内、但同样会被 delegate 修改的其他根对象；第一次执行时读取
  */
-class BatchRecordingCommand(
+class BatchRecordingCommand @JvmOverloads constructor(
     private val root: EObject,
-    private val delegate: CompoundCommand
+    private val delegate: CompoundCommand,
+    private val additionalRoots: Collection<EObject> = emptyList()
 ) : AbstractCommand(delegate.label, delegate.description) {
 
     /**
@@ -40,7 +46,8 @@
             delegate.execute()
             return
         }
-        val recorder = ChangeRecorder(root)
+        // One recorder observes all roots, so a single description covers changes in every tree.
+        val recorder = ChangeRecorder(listOf(root) + additionalRoots)
         try {
             delegate.execute()
         } finally {
